If the notify socket fails while the reader is still setting up its input, the reader thread dies with an exception. The connection is never told it has failed, so the client goes on as if connected but receives no notifications. A failure at that stage should be reported and end in the same cleanup and connection-failure signal as a later read failure. A deliberate stop should stay quiet.

The opening part of run() gets the stream from _notifySocket, wraps it in a reader and sizes the buffer from getReceiveBufferSize(). Any IOException there is turned into a NeoException and thrown. run() is the body of the reader thread, so nobody is waiting to catch that exception: the thread simply ends. The closing part of run(), which clears _handlerThread and calls _serverConnection.connectionFailed(), is never reached. ServerConnection creates this handler and calls connect() on it, so it is the party left believing that notifications still arrive.

Take a socket the server has already dropped, where getReceiveBufferSize() throws a SocketException. Today that becomes a NeoException out of run(), _handlerThread keeps pointing at a dead thread, and connectionFailed() is not called. With the change, the exception goes to reportError, _input is still null because the assignment never completes, _handlerThread becomes null and connectionFailed() is called. Now take a stop that interrupts the reader and closes the socket before the stream is fetched. Today getInputStream() throws and the thread dies with a NeoException, although nothing went wrong. With the change, the interrupt flag is seen, nothing is reported, and the existing isInterrupted() check at the end keeps connectionFailed() from being called.

I prefer falling through to the existing ending over calling connectionFailed() from the catch block and returning. An early return would need its own copy of the cleanup, and the two copies could drift apart. Falling through works because _input is assigned last in the try block: if anything before it fails, it is still null, and a null reader is what keeps the read loop from starting. I state that in a comment, since the order of those statements now matters.

One compile-time detail follows. ackMsg gets its null inside the try block today, which is enough only because the catch block always throws. Once the catch completes normally, the compiler can no longer prove that ackMsg is assigned, so the null moves to the declaration. The bare braces around the try serve no purpose, and I drop them while rewriting that block. The comment above the connectionFailed() check speaks only of the loop stopping, so it has to cover an input that never opened as well.

The check for multiple notify handlers still throws, because it signals misuse and not a lost connection. The visible difference is that run() no longer throws NeoException for an I/O failure at startup. A test should use a socket whose getInputStream() throws an IOException and check that run() returns normally and connectionFailed() is called once. A second case should set the interrupt flag first and expect no such call. The report itself probably depends on the state of the connection, so I would not make the test rely on console text.

@@ -468,21 +468,23 @@
         // A second run() on the same instance while a reader is active fails here.
         if (_input != null)
             throw new NeoException("multiple notify handlers running");
-        byte[] ackMsg;
-
-        {
-            try
-            {
-                InputStream is = _notifySocket.getInputStream();
-                InputStreamReader isr = new InputStreamReader(is, NeoClient.DEFAULT_ENCODING);
-                // The reader's buffer is sized to the socket's receive buffer.
-                _input = new BufferedReader(isr, _notifySocket.getReceiveBufferSize());
-                ackMsg = null;
-            }
-            catch (IOException ioe)
-            {
-                throw new NeoException(ioe);
-            }
+        byte[] ackMsg = null;
+
+        try
+        {
+            InputStream is = _notifySocket.getInputStream();
+            InputStreamReader isr = new InputStreamReader(is, NeoClient.DEFAULT_ENCODING);
+            // The reader's buffer is sized to the socket's receive buffer. _input is assigned
+            // last, so it is still null if any step here fails.
+            _input = new BufferedReader(isr, _notifySocket.getReceiveBufferSize());
+        }
+        catch (IOException ioe)
+        {
+            // With _input still null the read loop below is skipped, and the cleanup and
+            // connection-failure check after it run as they do for a failed read. A deliberate
+            // stop that closed the socket before it was opened for reading is not reported.
+            if (!Thread.currentThread().isInterrupted())
+                reportError(ioe);
         }
 
         // acknowledgement sent back for each "ack" request
@@ -568,8 +570,8 @@
         // Clearing the thread reference ends the wait loop in finishThread().
         _handlerThread = null;
 
-        // Reached only when the loop stopped without finish() or connect() stopping it, for
-        // example at end of stream or on a socket error.
+        // True only when reading ended without finish() or connect() stopping it, for example at
+        // end of stream, on a socket error, or when the input could not be opened at all.
         if (_serverConnection != null && !Thread.currentThread().isInterrupted())
             _serverConnection.connectionFailed();
     }
